A screen's page view goes out as soon as the activity resumes, even if its content is still loading. The call that is meant to say "this screen has finished loading" usually does nothing, because the view is already counted by then. Screens that load data need a way to opt in to having the page view sent only once their content is loaded and the user is on the screen. Returning to an already loaded screen should still count as a new view. This matters because abandoned loads currently count as views. Screens that do not opt in must report exactly as they do today.

The class has one flag, isScreenViewed, and one function that consults it, onScreenViewed. The KDoc of onScreenViewed says it is called to indicate that the screen has finished loading. However, onResume calls the same function unconditionally, right after analytics.setCurrentScreen. The first resume therefore fires the event and normally sets isScreenViewed to true, whatever state the content is in. When the screen later reports that it has loaded, the check on !isScreenViewed fails and nothing happens. The documented meaning of the function and its real effect do not agree.

The only way around this today is to subclass and return false from fireExplicitScreenViewedEvent until the data is there, because a false result leaves the flag unset. ProductDetailsActivity has a subclass whose override falls back to false in this manner. That works, but every screen that loads data would need its own subclass just to express a timing rule. The rule belongs in this class, since this class already decides when a view counts.

I make it an optional constructor parameter, waitForContent, with a default of false. Existing constructions such as ScreenAnalytics(analytics, "Login") keep compiling and keep the present timing. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The alternative of simply dropping the call from onResume is not acceptable, because screens that only call attachTo would then send no page view at all.

The core of the change is to separate two things that onScreenViewed currently mixes: the statement that the content is loaded, and the attempt to send. onScreenViewed now records isContentLoaded and then calls a private function, sendPageViewIfReady. onResume and the fragment callback call sendPageViewIfReady directly, because neither of them knows anything about the content. If onResume kept calling onScreenViewed, it would mark the content as loaded on every resume, and the option would have no effect.

Take a screen named "Edit Address" whose data arrives after the first resume. Under the present lines, onResume finds isScreenViewed false, fires the event and sets the flag to true, and the later onScreenViewed call does nothing. With waitForContent set to true, onResume sets isOnScreen to true, but isContentLoaded is still false, so sendPageViewIfReady returns without firing. When the screen calls onScreenViewed, isContentLoaded becomes true and the event fires once. If the user leaves before that call, no view is sent for that visit.

Loading can also finish while the screen is stopped. In that case a waiting screen should not report a view, since nobody is looking at it. This is why I need isOnScreen as well as isContentLoaded: the load is remembered, and the next resume sends the view. Without the option, a call to onScreenViewed after a stop fires immediately today, and I leave that alone. The new condition is therefore guarded by waitForContent and never affects a screen that has not opted in.

I set isOnScreen in onResume and clear it in onStop, which are the two callbacks the class already overrides. Clearing it in onPause would be slightly stricter, but a paused activity can still be partly visible, and the existing rule already treats a stop as the end of a view. There is also a ScreenAnalytics_LifecycleAdapter that forwards onResume and onStop to this class. Staying with those two callbacks means the feature does not depend on any other lifecycle event being forwarded.

On stop, isScreenViewed is reset as before, but isContentLoaded is kept. Consider a waiting screen that has loaded, sent its view, been stopped and then resumed. The resume finds isScreenViewed false, isOnScreen true and isContentLoaded true, so it fires a second view, which matches the existing comment that returning after a stop counts as a new view. Clearing isContentLoaded on stop would lose that view unless every screen announced its content again.

The fragment callback needs more care, because one ScreenAnalytics object there covers several screens in turn. When the name changes, for example from "Home" to "Orders", the loaded state belongs to "Home" and says nothing about "Orders". I therefore clear isContentLoaded together with isScreenViewed. Without the option, the view for "Orders" fires during that callback, as it does now. With the option, it waits until onScreenViewed is called for "Orders".

This leads to one ordering rule that callers must know. The fragment library runs a fragment's own onStart before it notifies onFragmentStarted, so a fragment that reports its content inside onStart would have that report cleared by the name change. The KDoc of onScreenViewed now says that fragments should report after they have started, for instance from onResume or later. A load that belongs to an earlier fragment and completes late would likewise be credited to the current name, so such callers should probably cancel it when they stop.

Two neighbouring behaviours remain. The current screen is still set on every resume and on every started fragment that has a name, because it describes where the user is and not what has been loaded. A subclass that returns false from fireExplicitScreenViewedEvent still leaves isScreenViewed unset, so later calls retry the event. In waiting mode those retries simply begin after the two extra conditions hold.

Tests should use a fake or mocked analytics client. For the default, they should pin one view on the first resume and none from a following onScreenViewed. With the option set, they should pin no view on resume alone, one view after onScreenViewed, no second view from a repeated call, and one more after a stop and resume. Two further cases matter: content that is reported while the screen is stopped sends its view only on the next resume, and a changed fragment name requires a new onScreenViewed call before its view is sent.

@@ -14,10 +14,13 @@
  *
  * @param analytics analytics client
  * @param screenName initial screen name
+ * @param waitForContent `true` to hold back the page view until [onScreenViewed] reports that the
+ * content is loaded. By default the page view is sent as soon as the screen resumes.
  */
-open class ScreenAnalytics(
+open class ScreenAnalytics @JvmOverloads constructor(
     val analytics: AnalyticsClient,
-    private var screenName: String
+    private var screenName: String,
+    private val waitForContent: Boolean = false
 ) : DefaultLifecycleObserver {
 
     /**
@@ -25,6 +28,15 @@
      * screen name change.
      */
     private var isScreenViewed = false
+
+    /**
+     * Whether [onScreenViewed] was called for the current screen name. It survives a stop, as the
+     * content is still there when the user returns. Only relevant with [waitForContent].
+     */
+    private var isContentLoaded = false
+
+    /** Whether the screen was resumed and not stopped since. Only relevant with [waitForContent]. */
+    private var isOnScreen = false
 
     /** Activity context. Set during [attachTo]. */
     private lateinit var activity: FragmentActivity
@@ -50,28 +62,47 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The current screen is set on every resume. The page view is sent only once per start.
+        isOnScreen = true
+        // The current screen is set on every resume. The page view is sent only once per start,
+        // and not before the content is loaded if the screen asked to wait for it.
         analytics.setCurrentScreen(activity, screenName)
-        onScreenViewed()
+        sendPageViewIfReady()
     }
 
-    /** Call to indicate that the screen has finished loading. */
+    /**
+     * Call to indicate that the screen has finished loading.
+     *
+     * With [waitForContent] this releases the page view. If the screen is stopped at that moment,
+     * the page view is sent on the next resume instead. Each [NavScreenFragment] with a new screen
+     * name has to report its own content, and must do so after it has started, e.g. in `onResume`
+     * or later.
+     */
     fun onScreenViewed() {
-        if (!isScreenViewed) {
-            // A subclass returning false leaves the flag unset, so every later call retries the
-            // event.
-            isScreenViewed = fireExplicitScreenViewedEvent()
-        }
+        isContentLoaded = true
+        sendPageViewIfReady()
+    }
+
+    /** Sends the page view unless it was already sent or the screen still has to wait for it. */
+    private fun sendPageViewIfReady() {
+        if (isScreenViewed) return
+        if (waitForContent && !(isOnScreen && isContentLoaded)) return
+
+        // A subclass returning false leaves the flag unset, so every later call retries the
+        // event.
+        isScreenViewed = fireExplicitScreenViewedEvent()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Returning to the screen after a stop counts as a new view.
+        isOnScreen = false
+        // Returning to the screen after a stop counts as a new view. Loaded content stays loaded,
+        // so a screen that waits for its content does not have to report it again.
         isScreenViewed = false
     }
 
     /**
-     * Sends the page view event for the current screen.
+     * Sends the page view event for the current screen. With [waitForContent] this is called only
+     * while the screen is showing and its content is loaded.
      *
      * @return `true` if the screen should be considered viewed
      */
@@ -82,7 +113,8 @@
 
     /**
      * Sets the current screen for each started [NavScreenFragment] and sends a page view when the screen name
-     * changes.
+     * changes. With [waitForContent] the page view for the new name is held back until
+     * [onScreenViewed] is called for it.
      */
     inner class NavScreenNameFragmentCallback : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -100,7 +132,9 @@
                         // Reset so the page view fires for the new name even if the previous
                         // screen was already counted.
                         isScreenViewed = false
-                        onScreenViewed()
+                        // The loaded content belonged to the previous screen.
+                        isContentLoaded = false
+                        sendPageViewIfReady()
                     }
                 }
             }
